The family rules editor test passes when the page writes or removes more than it was asked to. A blank rule stored by the refused empty submit, a duplicate created by an edit, a deletion that happens although nobody confirmed it, or one that takes other rules along would all go unnoticed. The edited rule is also never checked in the row the user sees. The test should fail in each of these cases, including when the delete question is dismissed without an answer. Existing checks must stay at least as strict.

The first test walks through an add, an edit and a delete, and after each step it looks only for the effect it hopes to see. After the add it asks whether any stored rule has `catId` 3 and the new text. After the edit it waits until rule 21 and the adapter's entry at position 0 carry the new text. After the delete it asks that no rule with id 22 is left. None of these conditions notices an additional effect, so a page that does the right thing plus something wrong still passes.

The empty submit shows this best. The comment beside it says that submitting with empty text only shows the content hint toast, but the toast is all that is asserted. Suppose the server starts with four rules and the page shows the toast and also sends the blank text. The server then holds five rules, and six after the valid submit. The present check with `any` finds the valid one and passes. If I take the count before the empty submit, the expected value after the add is 4 + 1 = 5, and the actual 6 fails the test.

The same count serves the other steps. An edit should leave it at `storedAtStart + 1`, because rule 21 is meant to change in place. The confirmed delete should bring it back to `storedAtStart`. I prefer a count relative to the start over a fixed number, because the test then does not depend on how many rules the test server is seeded with. I also prefer it over counting the rules of category 3 only, because that would miss a stray rule stored under another category.

The edit step has a second gap: it checks the server and the adapter but not the row. If the adapter's data changes and the row is never bound again, the user keeps reading the old text while the test passes. The add step already compares `tv_content` with the new text. I want the same comparison for the edit, so a small helper, `assertRule`, compares both the adapter's entry and the row with one expected text. The add step can use it too, and it loses nothing, since the helper makes the same row comparison and adds the adapter's entry.

The delete step claims to delete after confirming, yet nothing shows that the confirmation matters. If tapping `tv_delete` removed rule 22 at once and also opened the dialog, pressing yes afterwards would lead to the same end state. What is needed is a delete request that is never confirmed. I therefore open the dialog once, check that it contains the `tv_yes_no_yes` button, and dismiss it. Without that button check, a tap that opened nothing could let the test dismiss some earlier dialog and prove nothing.

Where the dismissed question stands in the test matters. A check made directly after dismissing could run before a wrongly sent request reaches the server. So I put the question ahead of the edit and check rule 22 only after the edit has reached both the server and the adapter. This is no strict guarantee about the order of requests, but it gives an early deletion a real chance to show. The row's text is read before the question and must be unchanged afterwards, in the row as well as in the adapter.

After the confirmed delete I also look at the neighbours. The count catches a deletion that takes more than one rule from the server, and `assertRule` on positions 0 and 2 catches a page that blanks or shifts other categories while the server is correct. Those positions should still hold the edited and the added text.

One assumption is worth naming. Comparing the text in the row at position 1 with the adapter's entry supposes that `tv_content` shows a rule's text unaltered. The add step already relies on this for position 2, so it probably holds for every filled row. Only the test becomes stricter; the page itself needs no change, provided it already behaves as these steps describe.

@@ -74,6 +74,15 @@
      */
     private fun FamilyRuleFragment.rules() = (viewBinding.recyclerView.adapter as FamilyRuleMainAdapter).getDataList()
 
+    /**
+     * Checks that the adapter's entry and the row at position both hold text as the category's
+     * rule.
+     */
+    private fun FamilyRuleFragment.assertRule(position: Int, text: String) {
+        assertEquals(text, rules()[position].content?.text)
+        assertEquals(text, viewBinding.recyclerView.row(position).findViewById<TextView>(R.id.tv_content)!!.text.toString())
+    }
+
     @Test
     fun rulesAreAddedEditedAndDeletedPerCategory() {
         val fragment = open()
@@ -86,6 +95,9 @@
         list.row(2).tap(R.id.flt_content)
         var sheet = fragment.childFragmentManager.findFragmentByTag("family_rule_edit") as FamilyRuleEditNoCagetoryFragment
         assertEquals("治家", sheet.viewBinding.categoryTitleText.text.toString())
+        // Every later count is relative to this one, so that a step which stores or removes more
+        // than it was asked to is noticed.
+        val storedAtStart = TestEnv.server.rules.count()
         sheet.viewBinding.submitText.let { it.lastClickTime = 0; it.performClick() }
         // Submitting with empty text only shows the content hint toast. The same sheet is then
         // filled in and submitted again.
@@ -95,7 +107,18 @@
         TestEnv.waitUntil { fragment.rules()[2].content?.text == "家和万事兴" }
         // The server stores the new rule under category id 3, the category at position 2.
         assertTrue(TestEnv.server.rules.any { it.catId == 3 && it.content == "家和万事兴" })
-        assertEquals("家和万事兴", list.row(2).findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        fragment.assertRule(2, "家和万事兴")
+        // Exactly one rule more: the refused empty submit stored nothing.
+        assertEquals(storedAtStart + 1, TestEnv.server.rules.count())
+
+        // Ask to delete the second category's rule, but dismiss the question unanswered. The
+        // outcome is checked after the edit below, whose round trip to the server gives a request
+        // sent too early the time to show.
+        val kept = list.row(1).findViewById<TextView>(R.id.tv_content)!!.text.toString()
+        list.row(1).tap(R.id.tv_delete)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.findViewById<View>(R.id.tv_yes_no_yes) != null)
+        question.dismiss()
 
         // Edit the first category's rule.
         list.row(0).tap(R.id.tv_edit)
@@ -107,6 +130,12 @@
         // entry must end up with the new text.
         TestEnv.waitUntil { TestEnv.server.rules.first { it.id == 21 }.content == "孝敬父母" }
         TestEnv.waitUntil { fragment.rules()[0].content?.text == "孝敬父母" }
+        fragment.assertRule(0, "孝敬父母")
+        // The edit changed rule 21 in place instead of storing another one.
+        assertEquals(storedAtStart + 1, TestEnv.server.rules.count())
+        // The dismissed question left rule 22 alone, on the server and on the page.
+        assertTrue(TestEnv.server.rules.any { it.id == 22 })
+        fragment.assertRule(1, kept)
 
         // Delete after confirming: the category stays, empty.
         list.row(1).tap(R.id.tv_delete)
@@ -117,6 +146,10 @@
         TestEnv.waitUntil { fragment.rules()[1].content == null }
         assertTrue(TestEnv.server.rules.none { it.id == 22 })
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.img_add)!!.visibility)
+        // Only that one rule is gone. The categories around it keep theirs.
+        assertEquals(storedAtStart, TestEnv.server.rules.count())
+        fragment.assertRule(0, "孝敬父母")
+        fragment.assertRule(2, "家和万事兴")
     }
 
     @Test
